Item lists and priority overrides for looting and stealing can only hold single, fully qualified item IDs. A user who wants to allow, block or rank every item from one mod, such as all of "create", must enter each item separately. Any entry like "create:*" is quietly dropped the next time the settings are cleaned.

Entries of the form "namespace:*" should be accepted in the loot and steal allowlists, blocklists and priority maps, and they should apply to every item in that namespace. An entry for a single item must still take precedence over the namespace entry wherever a priority is looked up. Existing saved settings must keep working unchanged.

Today every list entry goes through normalizeIds, and every priority key goes through normalizePriorities. Both trim and lowercase the text and then test it against ITEM_ID, which is "[a-z0-9_.-]+:[a-z0-9/._-]+". The path character class has no asterisk, so "create:*" fails the match. It is skipped without any warning. Because every update method ends in normalize(), a wildcard typed into the screen is gone as soon as it is saved. Afterwards, isAllowed, isBlocked, isStealAllowed and isStealBlocked only do a plain contains on the normalized set. priorityFor and stealPriorityFor only do getOrDefault on the exact key. No code anywhere in the lookup path could understand a namespace entry even if one got through.

Here is a concrete case. Suppose the allowlist holds "Create:*" and "minecraft:dirt". Today normalizeIds lowercases the first entry to "create:*", the match fails, and the set becomes just {"minecraft:dirt"}. So isAllowed("create:wrench") returns false. Similarly, an itemPriorities map holding {"minecraft:*": 150} becomes empty, and priorityFor("minecraft:oak_log") falls back to DefaultItemPriority. After the change, the allowlist keeps both entries and isAllowed("create:wrench") is true. The priority entry survives with its value clamped to 100 by the existing MAX_ITEM_PRIORITY clamp, and priorityFor("minecraft:oak_log") returns 100 unless "minecraft:oak_log" has its own entry.

I will accept exactly one extra shape, a namespace followed by ":*". I do not want a general glob syntax. A second pattern, NAMESPACE_WILDCARD, uses the same namespace character class as ITEM_ID, and its path is a single literal asterisk. I leave ITEM_ID alone and keep its comment true. Partial paths such as "minecraft:oak_*" or a bare "*" stay invalid. Supporting them would turn every lookup into a scan, and it would open questions about which of several overlapping patterns wins. The namespace form is what a user grouping a mod's items actually needs, and it can be checked with one extra hash lookup.

The cleaning logic is currently duplicated inline in both normalize helpers. I pull it into one normalizeEntry method. It returns the trimmed, lowercased entry when that entry is either a plain item ID or a namespace wildcard, and it returns null otherwise, including for null input. normalizeIds and normalizePriorities both call it, so the list and map rules cannot drift apart. Everything else in those helpers stays as it is. Null input still gives an empty collection. Duplicates after cleaning still collapse in the same way. For priorities, null keys or values are still dropped, the later value still wins for a repeated key, and values are still clamped to 0..MAX_ITEM_PRIORITY. A wildcard and a specific item from the same namespace are both kept. I deliberately do not prune exact entries that a wildcard in the same list already covers. If the user later removes the wildcard, the specific entries they added should still be there.

For lookup I add three private helpers. namespaceWildcardFor turns "minecraft:oak_log" into "minecraft:*". It returns null for null, for an ID with no colon or a leading colon, for an ID that ends in a colon, and for an ID whose path is already the asterisk. matchesEntry first checks the exact entry and then the wildcard. lookupPriority first tries the exact key and then the wildcard key, and returns null when neither is stored. All four list checks route through matchesEntry, and both priority lookups route through lookupPriority. The loot and steal sides therefore behave identically.

Exactness of the incoming ID does not change. The existing comments say that the ID passed to the lookups is not trimmed or lowercased and that a mixed-case ID never matches. I keep that true for the wildcard path too: "Minecraft:Stone" derives "Minecraft:*", which can never be a stored entry. Changing case handling here would be a separate behavior change that the task does not ask for, and LootRuleMatcher and StealRuleMatcher already pass IDs straight through.

Precedence between the lists follows from how the matchers are written. LootRuleMatcher checks isBlocked before it consults the mode and isAllowed, and StealRuleMatcher checks isStealBlocked first. So a blocked "create:*" beats an allowed "create:wrench", just as an exact block beats an exact allow today. I think that is the safe reading, and it needs no change in the matchers. For priorities the rule is the one the task names: an item's own entry wins over its namespace entry, and the namespace entry wins over the computed default.

hasPriorityOverride and hasStealPriorityOverride need a decision. LootPriorityOrder switches on automaticPriorityMode, so the ordering code probably uses the override check to choose between a stored value and an automatically derived one. If priorityFor returns a wildcard value but hasPriorityOverride still said false, the two methods would disagree about the same item. I therefore define the override check as "priorityFor would use a stored value", which includes the wildcard, and I document that. For every config that exists today the result is the same, because no stored key can currently be a wildcard.

The current comment on priorityFor says the default is computed on every call because getOrDefault receives it as an argument. With lookupPriority, the default is only computed when no stored value applies, so that comment would become false and I rewrite it. The returned number is the same whenever the exact key exists or is missing. The only new outcome is the wildcard hit. A null itemId behaves as before. LinkedHashMap.get and LinkedHashSet.contains accept null, namespaceWildcardFor returns null for it, and DefaultItemPriority.forItem still receives the null exactly as getOrDefault used to pass it.

I also add a small public static isNamespaceWildcard. The settings screen probably wants to label or validate such entries when the user types them, and it should not have to copy the pattern. It applies the same trim and lowercase as stored entries, so what it reports agrees with what normalize() will keep. The class header comment and the comments on the two normalize helpers get updated so they mention the wildcard form instead of only item IDs.

No stored format changes in a way that saved data depends on. The fields, their names and their types stay the same. A wildcard is just one more string that the existing sets and maps can now keep. Old configs contain no wildcards, because normalize() would have dropped them, so they load to exactly the same state. I do not bump CURRENT_SCHEMA_VERSION. Nothing needs migrating, and a bump would force LootConfigManager.load to rewrite every config for no reason. The getters still return unmodifiable copies, which now include any wildcard entries. LootConfigScreen copies them into its own sets and will carry them back on save.

Tests should pin down several cases. " Create:* " normalizes to "create:*" in each list and in each priority map, while "create:oak_*", "*" and ":*" are still dropped. isAllowed("create:wrench") and isStealBlocked("create:wrench") become true through wildcards. An exact priority of 10 for "minecraft:stone" beats a wildcard priority of 90 for "minecraft:*", while "minecraft:dirt" gets 90. hasPriorityOverride is true for a namespace-covered item and false for an item in an unrelated namespace. A mixed-case query still misses. The existing check that isAllowed("minecraft:dirt") is true must keep passing unchanged.

@@ -4,8 +4,9 @@
  * replaces nulls with defaults, clamps numbers, cleans item ID lists and priority maps, migrates
  * older schema data, and turns auto steal off when auto loot is also on. Getters for sets and maps
  * return unmodifiable copies, so settings change only through the update methods. Priority lookups
- * use a per-item override when one exists and otherwise the DefaultItemPriority or
- * DefaultStealPriority value.
+ * use a per-item override when one exists, then an override stored for the item's namespace
+ * wildcard (such as "minecraft:*"), and otherwise the DefaultItemPriority or DefaultStealPriority
+ * value. Allowlists and blocklists accept the same namespace wildcards next to plain item IDs.
  */
 package com.velsazo.config;
 
@@ -37,6 +38,13 @@
 	 * colon, or anything containing spaces does not.
 	 */
 	private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9/._-]+");
+	/**
+	 * Namespace wildcard form: "create:*" stands for every item whose ID starts with "create:".
+	 * The namespace follows the same rules as in ITEM_ID, and the path is a single asterisk, so
+	 * partial paths like "minecraft:oak_*" and a bare "*" do not match.
+	 */
+	private static final Pattern NAMESPACE_WILDCARD = Pattern.compile("[a-z0-9_.-]+:\\*");
+	private static final String WILDCARD_PATH = "*";
 
 	private int schemaVersion = CURRENT_SCHEMA_VERSION;
 	/**
@@ -162,43 +170,66 @@
 	}
 
 	/**
-	 * Lookup is exact: the ID is not trimmed or lowercased here, unlike stored keys. The default
-	 * is computed on every call, even when an override exists, because getOrDefault receives it as
-	 * an argument.
+	 * Returns true when the entry, after the same trimming and lowercasing that stored entries
+	 * get, is a namespace wildcard such as "create:*" rather than a single item ID.
+	 */
+	public static boolean isNamespaceWildcard(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		return NAMESPACE_WILDCARD.matcher(entry.trim().toLowerCase(Locale.ROOT)).matches();
+	}
+
+	/**
+	 * Lookup is exact: the ID is not trimmed or lowercased here, unlike stored keys. A value
+	 * stored for the item itself wins; otherwise a value stored for its namespace wildcard, such
+	 * as "minecraft:*" for "minecraft:oak_log", applies. The default is computed only when
+	 * neither exists.
 	 */
 	public int priorityFor(String itemId) {
-		return this.itemPriorities.getOrDefault(itemId, DefaultItemPriority.forItem(itemId));
-	}
-
+		Integer override = lookupPriority(this.itemPriorities, itemId);
+		return override != null ? override : DefaultItemPriority.forItem(itemId);
+	}
+
+	/**
+	 * True when priorityFor would use a stored value, either for the item itself or for its
+	 * namespace wildcard.
+	 */
 	public boolean hasPriorityOverride(String itemId) {
-		return this.itemPriorities.containsKey(itemId);
-	}
-
-	/**
-	 * Exact match against normalized IDs, so a mixed-case ID passed in never matches.
+		return lookupPriority(this.itemPriorities, itemId) != null;
+	}
+
+	/**
+	 * Exact match against normalized entries, or a match through a stored namespace wildcard, so
+	 * "create:*" allows "create:wrench". A mixed-case ID passed in never matches either way.
 	 */
 	public boolean isAllowed(String itemId) {
-		return allowlist.contains(itemId);
+		return matchesEntry(allowlist, itemId);
 	}
 
 	public boolean isBlocked(String itemId) {
-		return blocklist.contains(itemId);
-	}
-
+		return matchesEntry(blocklist, itemId);
+	}
+
+	/**
+	 * Same lookup order as priorityFor: the item's own value, then its namespace wildcard, then
+	 * DefaultStealPriority.
+	 */
 	public int stealPriorityFor(String itemId) {
-		return stealItemPriorities.getOrDefault(itemId, DefaultStealPriority.forItem(itemId));
+		Integer override = lookupPriority(stealItemPriorities, itemId);
+		return override != null ? override : DefaultStealPriority.forItem(itemId);
 	}
 
 	public boolean hasStealPriorityOverride(String itemId) {
-		return stealItemPriorities.containsKey(itemId);
+		return lookupPriority(stealItemPriorities, itemId) != null;
 	}
 
 	public boolean isStealAllowed(String itemId) {
-		return stealAllowlist.contains(itemId);
+		return matchesEntry(stealAllowlist, itemId);
 	}
 
 	public boolean isStealBlocked(String itemId) {
-		return stealBlocklist.contains(itemId);
+		return matchesEntry(stealBlocklist, itemId);
 	}
 
 	/**
@@ -333,9 +364,11 @@
 	}
 
 	/**
-	 * Trims and lowercases each ID, then skips nulls and IDs that do not match. It also drops
-	 * duplicates that appear after cleaning, so " Minecraft:Stone " and "minecraft:stone" end up
-	 * as one entry. Null input gives an empty set.
+	 * Trims and lowercases each entry, then skips nulls and entries that are neither an item ID
+	 * nor a namespace wildcard. It also drops duplicates that appear after cleaning, so
+	 * " Minecraft:Stone " and "minecraft:stone" end up as one entry, and " Create:* " becomes
+	 * "create:*". A wildcard and specific items from the same namespace are all kept. Null input
+	 * gives an empty set.
 	 */
 	private static LinkedHashSet<String> normalizeIds(Collection<String> ids) {
 		LinkedHashSet<String> normalized = new LinkedHashSet<>();
@@ -343,11 +376,8 @@
 			return normalized;
 		}
 		for (String id : ids) {
-			if (id == null) {
-				continue;
-			}
-			String candidate = id.trim().toLowerCase(Locale.ROOT);
-			if (ITEM_ID.matcher(candidate).matches()) {
+			String candidate = normalizeEntry(id);
+			if (candidate != null) {
 				normalized.add(candidate);
 			}
 		}
@@ -355,9 +385,10 @@
 	}
 
 	/**
-	 * Keys are cleaned like item IDs and values are clamped to 0..MAX_ITEM_PRIORITY, so 150
-	 * becomes 100 and -5 becomes 0. Entries with a null key or value are dropped. When two keys
-	 * clean to the same ID, the later value wins but the first entry's position is kept.
+	 * Keys are cleaned like list entries, so both item IDs and namespace wildcards are kept, and
+	 * values are clamped to 0..MAX_ITEM_PRIORITY, so 150 becomes 100 and -5 becomes 0. Entries
+	 * with a null key or value are dropped. When two keys clean to the same entry, the later value
+	 * wins but the first entry's position is kept.
 	 */
 	private static LinkedHashMap<String, Integer> normalizePriorities(Map<String, Integer> priorities) {
 		LinkedHashMap<String, Integer> normalized = new LinkedHashMap<>();
@@ -369,8 +400,8 @@
 			if (entry.getKey() == null || entry.getValue() == null) {
 				continue;
 			}
-			String itemId = entry.getKey().trim().toLowerCase(Locale.ROOT);
-			if (!ITEM_ID.matcher(itemId).matches()) {
+			String itemId = normalizeEntry(entry.getKey());
+			if (itemId == null) {
 				continue;
 			}
 			int priority = Math.max(0, Math.min(entry.getValue(), MAX_ITEM_PRIORITY));
@@ -378,4 +409,62 @@
 		}
 		return normalized;
 	}
+
+	/**
+	 * Trims and lowercases one entry and returns it when it is a plain item ID or a namespace
+	 * wildcard; anything else, including null, gives null.
+	 */
+	private static String normalizeEntry(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String candidate = raw.trim().toLowerCase(Locale.ROOT);
+		if (ITEM_ID.matcher(candidate).matches() || NAMESPACE_WILDCARD.matcher(candidate).matches()) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the wildcard entry that covers the given item ID: "minecraft:oak_log" gives
+	 * "minecraft:*". The ID is used as passed, without trimming or lowercasing. Null, IDs without
+	 * a namespace or without a path, and wildcards themselves give null.
+	 */
+	private static String namespaceWildcardFor(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		int colon = itemId.indexOf(':');
+		if (colon <= 0 || colon == itemId.length() - 1) {
+			return null;
+		}
+		if (WILDCARD_PATH.equals(itemId.substring(colon + 1))) {
+			return null;
+		}
+		return itemId.substring(0, colon + 1) + WILDCARD_PATH;
+	}
+
+	/**
+	 * True when the set holds the item ID itself or the wildcard for its namespace.
+	 */
+	private static boolean matchesEntry(Set<String> entries, String itemId) {
+		if (entries.contains(itemId)) {
+			return true;
+		}
+		String wildcard = namespaceWildcardFor(itemId);
+		return wildcard != null && entries.contains(wildcard);
+	}
+
+	/**
+	 * Returns the value stored for the item ID itself, otherwise the value stored for its
+	 * namespace wildcard, otherwise null.
+	 */
+	private static Integer lookupPriority(Map<String, Integer> priorities, String itemId) {
+		Integer exact = priorities.get(itemId);
+		if (exact != null) {
+			return exact;
+		}
+		String wildcard = namespaceWildcardFor(itemId);
+		return wildcard == null ? null : priorities.get(wildcard);
+	}
 }
